A spiral reminder stores an hour, a minute and a text for the new-spiral notice, but no way to have that notice arrive ahead of time. Replacing a spiral needs an appointment, so a notice on the last day is of little help. Let the user choose how many days before the end of the term the notice comes, from 0 to 30, with out-of-range choices brought to the nearest limit. The reminder should also give the exact moment the notice is due for a given end day. Reminders without a choice keep 0 days, and reminders with different choices must not count as equal.

SpiralReminder describes the new-spiral notice with newSpiralHour, newSpiralMinute and newSpiralText. Together these say at what time of day the notice appears and what it says, but nothing in them says on which day relative to the end of the term. Whoever schedules the notice therefore has only a time of day to work with, and a wish such as "three days earlier" has no place to be stored.

The missing piece is one more stored integer, so I add newSpiralDaysBefore next to the other new-spiral properties. It follows the same pattern as its neighbours: the getter reads through getInteger and the setter writes through putValue, under the new key param_new_spiral_days_before. The default is 0, which means the day the term ends. A reminder saved earlier has no value under this key, so it reads as 0 and no stored data has to be converted.

The number needs limits, because a negative count would place the notice after the end of the term, and a very large one would make it meaningless. I coerce the value in the setter to the range from 0 to MAX_NEW_SPIRAL_DAYS_BEFORE, which is 30. Setting -2 stores 0, and setting 45 stores 30. Throwing an exception is the alternative, but this is a user preference, and the nearest allowed value is a gentler result than a crash in a settings screen. The limit goes into the companion object, which is empty today, so that a picker can use the same number instead of repeating it.

A stored count alone would leave every caller to combine days, hour and minute for itself, and the order of those steps is easy to get wrong. I therefore add newSpiralNoticeTime, which takes the end of the term as a Calendar and returns the moment of the notice. I considered deriving the end of the term here as well, from termOfUse and an insertion date. However, termOfUse is a bare number with no unit stated, and the insertion date belongs to the shared settings if it is stored at all. Passing the end day in avoids a guess on both points.

The method clones its argument, because Calendar is mutable and a caller would not expect its own date to move. It subtracts the days with add on DAY_OF_MONTH, which carries across month and year boundaries, and only then sets the hour and the minute. Seconds and milliseconds are set to 0, so two calls for the same day give the same moment whatever time of day the argument carries. The clone also keeps the time zone of the argument.

Take a term that ends on 10 March 2025, with newSpiralHour 9, newSpiralMinute 30 and a choice of 3 days. At present the reminder can express only 9:30, and the 3 cannot be recorded anywhere. With the new property and method, the result is 7 March 2025 at 9:30. If the term ends on 2 March 2025 instead, the same settings give 27 February 2025 at 9:30, and with 0 days they give 2 March at 9:30.

Equality has to follow. The present equals compares newSpiralText and then returns the comparison of purpose, so two reminders that differ only in the new count would be equal. SpiralReminderPresenter has an applyChange function that takes an action turning one SpiralReminder into another, and it probably compares the two to decide whether something has to be saved. An ignored field could then lose the user's choice. I compare the count between the text and the purpose, and fold it into hashCode at the same position, because the comment there promises the same order as equals. The comments that speak of six fields, and the header that speaks of six values, change to seven.

Hash codes come out different from before even when the count is 0, because there is one more multiplication by 31. That matters only if somebody stores hash codes, which is unlikely, since enum hash codes already feed into the result and are not stable between runs. What still has to be checked is whether ReminderMapper, which creates SpiralReminder instances, copies all stored values or picks keys one by one. In the second case it needs the new key too. The code that schedules the notice also has to call the new method before users see any effect.

A test should pin down the default of 0, the coercion of -2 and 45, and the two March examples. It should also check that the Calendar passed in is unchanged afterwards and that seconds and milliseconds in the result are 0. For equality, two reminders with 0 and 3 days and otherwise identical values must differ, while two with 3 days each must be equal and share a hash code.

@@ -1,14 +1,19 @@
 /*
  * Extends the shared reminder settings with a spiral type, a term of use defaulting to 1, a
- * new-spiral time and text, and a purpose. Enum values are saved by name and read back with
- * valueOf, falling back to NONE or NEW when nothing is stored. Those six values alone drive equals
- * and hashCode.
+ * new-spiral time and text, a number of days of advance notice defaulting to 0, and a purpose. It
+ * also works out when the new-spiral notice is due. Enum values are saved by name and read back
+ * with valueOf, falling back to NONE or NEW when nothing is stored. Those seven stored values alone
+ * drive equals and hashCode.
  */
 package dradario
+
+import java.util.Calendar
 
 open class SpiralReminder : BaseReminder() {
 
     companion object {
+        /** Longest advance notice, in days, that newSpiralDaysBefore accepts. */
+        const val MAX_NEW_SPIRAL_DAYS_BEFORE = 30
     }
 
     var newSpiralHour: Int
@@ -27,6 +32,16 @@
         get() = getString("param_new_spiral_text", defaultText)
         set(value) {
             putValue("param_new_spiral_text", value)
+        }
+
+    /**
+     * Days between the new-spiral notice and the end of the term; 0 means the day the term ends.
+     * Values outside 0..MAX_NEW_SPIRAL_DAYS_BEFORE are stored as the nearest limit.
+     */
+    var newSpiralDaysBefore: Int
+        get() = getInteger("param_new_spiral_days_before", 0)
+        set(value) {
+            putValue("param_new_spiral_days_before", value.coerceIn(0, MAX_NEW_SPIRAL_DAYS_BEFORE))
         }
 
     var purpose: ReminderPurpose
@@ -48,7 +63,23 @@
         }
 
     /**
-     * Uses an is-check, so a subclass instance is compared on the same six fields and can equal a
+     * Returns the moment the new-spiral notice is due for a term that ends on the day of termEnd:
+     * newSpiralDaysBefore days earlier, at newSpiralHour and newSpiralMinute. The time of day in
+     * termEnd is ignored, and termEnd itself is not modified.
+     */
+    fun newSpiralNoticeTime(termEnd: Calendar): Calendar {
+        val noticeTime = termEnd.clone() as Calendar
+        noticeTime.add(Calendar.DAY_OF_MONTH, -newSpiralDaysBefore)
+        noticeTime.set(Calendar.HOUR_OF_DAY, newSpiralHour)
+        noticeTime.set(Calendar.MINUTE, newSpiralMinute)
+        noticeTime.set(Calendar.SECOND, 0)
+        noticeTime.set(Calendar.MILLISECOND, 0)
+
+        return noticeTime
+    }
+
+    /**
+     * Uses an is-check, so a subclass instance is compared on the same seven fields and can equal a
      * plain SpiralReminder.
      */
     override fun equals(other: kotlin.Any?): Boolean {
@@ -60,11 +91,12 @@
         if (newSpiralHour != other.newSpiralHour) return false
         if (newSpiralMinute != other.newSpiralMinute) return false
         if (newSpiralText != other.newSpiralText) return false
+        if (newSpiralDaysBefore != other.newSpiralDaysBefore) return false
         return purpose == other.purpose
     }
 
     /**
-     * Folds the six fields in the order equals checks them, multiplying by 31 each step; null text
+     * Folds the seven fields in the order equals checks them, multiplying by 31 each step; null text
      * adds 0.
      */
     override fun hashCode(): Int {
@@ -73,6 +105,7 @@
         result = 31 * result + newSpiralHour
         result = 31 * result + newSpiralMinute
         result = 31 * result + (newSpiralText?.hashCode() ?: 0)
+        result = 31 * result + newSpiralDaysBefore
         result = 31 * result + purpose.hashCode()
 
         return result
